When the user pulls to refresh, the spinner stops as soon as the carousel request answers. The three course grids may still be loading, so the spinner can disappear while a grid's content changes afterwards. If one of the grid requests fails, the refresh is still shown as successful, because only a carousel error marks it failed.

The refresh indicator should stay up until the carousel and all three grids have answered. It should report failure if any of those four requests failed. The initial load on opening the screen should behave exactly as it does today.

Today a pull-to-refresh fires four requests from onRefresh: getBanner(2) and then getData for classid 232, 27 and 246. Only the banner callbacks know about the refresh. Its onSuccess calls smRefresh.finishRefresh(true) when type is 2, and its onError calls finishRefresh(false). getData has no notion of type and never touches smRefresh, and it has no onError override at all. So the animation's end is tied to whichever moment the banner happens to answer. A failure on any grid is invisible to the refresh layout. The existing comment says this outright: the animation ends "whether or not the three list requests have finished".

I want the refresh to end when the last of its four requests answers, whichever that is. Its success flag should be the conjunction of the four outcomes.

The simplest way that fits this class is a small piece of state on the fragment: a pending count and a failed flag. onRefresh sets the count to 4 and clears the flag before firing the requests. Each request, when it answers during a refresh, reports to one helper, refreshDone(boolean). The helper records a failure if there was one, decrements the count, and calls smRefresh.finishRefresh(!refreshFailed) when the count reaches zero. I guard the decrement with refreshPending > 0 so a stray late callback cannot drive the count negative or finish the layout twice.

I considered chaining the requests, firing the grids from the banner's callback. That would serialise four independent calls and slow the refresh down for no benefit. The getData comment already notes that the requests may finish in any order, and the counter respects that.

getData needs the same type argument that getBanner already has, so its callbacks can tell a refresh from the first load. Since it is private, I change its signature and update all six call sites. getview passes 1 and onRefresh passes 2. In its onSuccess I report done at the very start, before the body is inspected, so the count moves even when the code is not "0" or the data is null. That mirrors the banner, which has always finished with true in those cases. I also add an onError override that calls super.onError(response), as the banner does, and then reports a failure when type is 2. The banner's two finishRefresh calls become refreshDone(true) and refreshDone(false). The comments that say the banner alone ends the refresh, and that grid requests never touch the layout, become false, so I rewrite them.

The first load stays untouched. getview passes type 1 everywhere, and every refresh hook is behind type == 2, so the counter is never armed and smRefresh is never called, exactly as now. The list updates are unchanged as well: the clear, addAll and notify branches keyed on 232, 27 and 246 stay as they are. A second refresh cannot overlap the first, because the refresh layout does not fire onRefresh again while it is still refreshing. Even if it did, resetting the count to 4 would simply restart the tally.

Two examples make the difference concrete. In the first, the banner answers first with code "0", the grids for 232 and 27 answer next, and 246 answers last. Today finishRefresh(true) runs on the banner answer while three grids are still loading. With the change, the count goes 4, 3, 2, 1, 0, and finishRefresh(true) runs only on the 246 answer. In the second, the banner succeeds but the request for classid 27 errors. Today the refresh ends with true and the failure goes unseen. With the change, refreshFailed becomes true on that error, and the fourth answer ends the refresh with false.

A test should pin down three things. First, finishRefresh is called exactly once per refresh, and only after all four callbacks have run, in any order. Second, the flag passed is false if any one of them went through onError. Third, the initial load through getview never calls finishRefresh.

@@ -68,6 +68,12 @@
     private FamousAdapter adapter_xueKe,adapter_sheHui,adapter_jiNeng;
     private SmartRefreshLayout smRefresh;
     /**
+     * Refresh requests still outstanding, and whether any of them failed; a pull-to-refresh ends
+     * once the count reaches zero.
+     */
+    private int refreshPending;
+    private boolean refreshFailed;
+    /**
      * Root of the inflated layout; initView looks up every child view through it, so it must be
      * assigned first.
      */
@@ -77,12 +83,13 @@
     protected View getview() {
         view = View.inflate(getActivity(), R.layout.fragment_famous, null);
         initView();
-        // Type 1 marks the first load, so the banner callbacks leave the refresh layout alone.
+        // Type 1 marks the first load, so neither the banner nor the list callbacks touch the
+        // refresh layout.
         getBanner(1);
 
-        getData("232");
-        getData("27");
-        getData("246");
+        getData("232", 1);
+        getData("27", 1);
+        getData("246", 1);
         return view;
     }
     /*
@@ -99,10 +106,9 @@
                     @Override
                     public void onSuccess(Response<BannerModel> response) {
                         if (type == 2) {
-                            // The refresh animation ends as soon as the banner answers, whatever
-                            // the body holds and whether or not the three list requests have
-                            // finished.
-                            smRefresh.finishRefresh(true);
+                            // The banner answer counts as one of the four refresh requests; the
+                            // animation ends once the three list requests have answered too.
+                            refreshDone(true);
                         }
                         // A null body, a code other than "0" or null data leaves the current
                         // slides as they are.
@@ -125,22 +131,39 @@
                     @Override
                     public void onError(Response<BannerModel> response) {
                         super.onError(response);
-                        // On a failed refresh the layout is finished with false, marking it
-                        // failed; on the first load nothing more happens.
+                        // A failed refresh request marks the whole refresh failed; on the first
+                        // load nothing more happens.
                         if (type == 2) {
-                            smRefresh.finishRefresh(false);
+                            refreshDone(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts one answered refresh request; when the last one is in, the refresh layout is
+     * finished, marked failed if any of the requests reported an error.
+     */
+    private void refreshDone(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (refreshPending > 0) {
+            refreshPending--;
+            if (refreshPending == 0) {
+                smRefresh.finishRefresh(!refreshFailed);
+            }
+        }
     }
 
     /*
      *   "dopost": "listn",
      *       "classid": id
      * */
-    private void getData(final String id) {
+    private void getData(final String id, final int type) {
         // Requests one grid's items by classid. The final id is captured so the callback can tell
         // which grid the answer belongs to, since the three requests may finish in any order.
+        // Type 2 marks a pull-to-refresh, whose answer counts towards ending the refresh.
         HttpParams params = new HttpParams();
         params.put("dopost", "listn");
         params.put("classid", id);
@@ -149,6 +172,10 @@
                 .execute(new JsonCallback<FamousModel>() {
                     @Override
                     public void onSuccess(Response<FamousModel> response) {
+                        // Any answer counts towards ending a refresh, as for the banner.
+                        if (type == 2) {
+                            refreshDone(true);
+                        }
                         // Only code "0" with non-null data updates a grid; an id other than 232,
                         // 27 or 246 matches no branch and changes nothing.
                         if (response.body().getCode().equals("0") && response.body().getData() != null) {
@@ -173,6 +200,13 @@
                             }
                         }
                     }
+                    @Override
+                    public void onError(Response<FamousModel> response) {
+                        super.onError(response);
+                        if (type == 2) {
+                            refreshDone(false);
+                        }
+                    }
                 });
     }
 
@@ -185,13 +219,15 @@
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Type 2 lets the banner callbacks end the refresh; the grid requests reload their
-                // lists but never touch the refresh layout.
+                // Type 2 counts each of the four answers; the refresh ends when the banner and
+                // all three grids have answered, and fails if any of them failed.
+                refreshPending = 4;
+                refreshFailed = false;
                 getBanner(2);
 
-                getData("232");
-                getData("27");
-                getData("246");
+                getData("232", 2);
+                getData("27", 2);
+                getData("246", 2);
             }
         });
         ImageView iv_jiNeng = (ImageView) view.findViewById(R.id.iv_jiNeng);
